A feed item built from CPU data checks the content click URL and then throws it away, so code holding the item cannot read where it leads or tell whether there is one. The item should keep that URL and say whether a usable one is present.

Right now `setClickUrl` only calls `Intrinsics.checkNotNullParameter` on its argument and returns. Its own comment says the URL is not stored. `fromCpuData` does read `cpuData.getContentClickUrl()`, checks it and passes it to `setClickUrl`, so the value reaches the material and is then lost. Any code that wants the landing URL, for example to decide how to open the item, has to dig back into `getCpuData()` and know that SDK call. That defeats the purpose of the material gathering title, images, author and label in one place.

The simplest fix follows the pattern the class already uses for `cpuData`. I give it a backing field, have the setter assign it after the existing null check, and add a getter. I keep the field private and reach it only through accessors, because the public `cpuData` and `impressionView` fields are already awkward to reason about. I also add a small `hasClickUrl` check. The SDK may hand back an empty string, and callers would otherwise each repeat the null-or-empty test. I leave the null check and its encoded message exactly as they are, so a null argument still fails the same way.

Since `fromCpuData` already calls `setClickUrl`, every material made through `create` (the path the loader uses) gets the URL filled in with no other change. A material built directly with `new CpuAdMaterial()` and never given a URL returns null from `getClickUrl` and false from `hasClickUrl`. `handleClick` still delegates to the SDK's `handleClick`; the stored URL is only for reading and changes no click behaviour. The comment on `setClickUrl` becomes false and has to be rewritten.

For example, if the content click URL is an empty string, today nothing is kept, and afterwards `getClickUrl` returns "" and `hasClickUrl` returns false. With a non-empty URL, the getter returns that same string and `hasClickUrl` returns true. A test should pin down both cases through `fromCpuData`, and check that an unset material reports null and false.

@@ -21,6 +21,7 @@
     public static final CpuAdMaterial.Companion companion = Companion;
     public Consumer<View> impressionView;
     public IBasicCPUData cpuData;
+    private String clickUrl;
 
     /** The click report set by the loader; it runs before the item opens (see handleClick). */
     public final void setClickListener(Consumer<View> listener) {
@@ -31,10 +32,21 @@
         this.impressionView = impressionView;
     }
 
-    // Only validates the URL; it is not stored.
+    /** Validates the content click URL and keeps it for {@link #getClickUrl()}. */
     public final void setClickUrl(String clickUrl) {
         Intrinsics.checkNotNullParameter(clickUrl,
                 StringDecoder.oo0oOO0O(new byte[]{}, 154));
+        this.clickUrl = clickUrl;
+    }
+
+    /** The content click URL taken from the CPU data, or null if none was set. */
+    public final String getClickUrl() {
+        return clickUrl;
+    }
+
+    /** Whether a non-empty content click URL is available for this item. */
+    public final boolean hasClickUrl() {
+        return clickUrl != null && clickUrl.length() != 0;
     }
 
     public final IBasicCPUData getCpuData() {
